When loading a page of the watch history fails, the user is hardly told: a failed load-more ends like a successful one. Worse, pulling for more before the first page has loaded reports that there is no more data, and a later retry then skips page 1. Failures should be announced as failures, and a retry should still fetch the first page of the history.

An empty `response` in `onDataLoaded` is how a failed request shows up, because that branch makes `no_network_img` visible. When `requestType` equals `loadType`, the branch rolls `page` back and calls `finishLoadMore()` without an argument, which tells the refresh layout that loading succeeded. The footer closes, the list does not grow, and nothing explains why. The first-load branch shows the image but no text, so a retry that fails again leaves the screen exactly as it was.

The second problem starts in `onLoadMore`, which increments `page` and sets `requestType` before it knows whether a request will be sent. Suppose the first load has failed, so `page` is 1 and `totalPage` is 0. A pull makes `page` 2, stores 2 in `listParams`, sets `requestType` to `loadType`, and then reports no more data because 2 exceeds 0. The retry behind the image probably sends `listParams` as they stand, so it asks for page 2. If the pull happens while the first request is still running and that request then fails, the response is handled as a load-more failure and the retry image never appears. With the new check, the same pull ends with `finishLoadMore(false)`, `page` stays 1, `requestType` stays 0, and the retry asks for page 1.

I considered letting a pull in that state send the first request again. While the first request is still running, that would put two requests for page 1 in flight, and both could add their items to the list. Refusing the pull is simpler, and the image remains the one way to retry. Calling `finishLoadMoreWithNoMoreData()` there would also be wrong, since it marks the footer as finished although later pages may exist once the first one loads.

An empty history needs care, because `totalPage` is 0 there too and that is not a failure. I tell the two cases apart by `no_data_img`: when it is visible, the pull still ends with no more data, as it does today. This relies on the layout keeping that image hidden at the start, which still has to be checked. For the ordinary case I move the increment behind the bound, so the comparison becomes `page >= totalPage`. With `totalPage` 3, pages 2 and 3 are requested as before, and a pull at page 3 sends nothing, but `page` now stays at 3 instead of becoming 4. Every increment then belongs to a request that was really sent, which is what the rollback assumes. The comment on `requestType` has to say that a request sets it, not any pull.

Both failure paths show the toast "加载失败，请重试", in the style of the short Chinese messages such a screen uses. A test should pin down three things: a pull before the first page leaves the requested page at 1, a failed load of page 2 finishes as a failure and asks for page 2 again on the next pull, and an empty history still ends with no more data.

@@ -36,7 +36,8 @@
      */
     private var totalPage = 0
     /**
-     * 0 marks the initial load; the first load-more sets it to loadType and it is never reset.
+     * 0 marks the initial load; the first load-more request sets it to loadType and it is never
+     * reset.
      */
     private var requestType = 0
     private var deletePopup:DelHistoryPopup?=null
@@ -83,6 +84,8 @@
 
     private fun onDataLoaded(response:List<VideoBean>){
         if (response.isEmpty()) {
+            // An empty response stands for a failed request, on the first load and on load-more.
+            showToast("加载失败，请重试")
             // 首次加载无数据时显示可点击重试的图片
             if (requestType == 0) {
                 no_network_img.visibility = View.VISIBLE
@@ -94,7 +97,7 @@
                 // again.
                 if (requestType == loadType) {
                     page--
-                    smartRefresh.finishLoadMore()
+                    smartRefresh.finishLoadMore(false)
                 }
             }
             return
@@ -177,18 +180,24 @@
     private fun initListeners(){
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The first page has not arrived and the history is not known to be empty. page and
+                // requestType stay as they are, so a retry still loads page 1.
+                if (totalPage == 0 && no_data_img.visibility != View.VISIBLE) {
+                    smartRefresh.finishLoadMore(false)
+                    return
+                }
+                // Example: with totalPage 3, pages 2 and 3 are requested; a pull at page 3 sends no
+                // request.
+                if (page >= totalPage) {
+                    // 无更多数据
+                    smartRefresh.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 page++
                 listParams["page"] = page
                 requestType = loadType
                 listParams["type"] = requestType
-                // Example: with totalPage 3, pages 2 and 3 are requested; the next pull makes page
-                // 4, which exceeds 3, so no request is sent.
-                if (page > totalPage) {
-                    // 无更多数据
-                    smartRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    loadData()
-                }
+                loadData()
 
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
